The header setup in BaseActivity is split between onCreate and initTop. onCreate asks getTopView for the id twice, looks up the TopBars itself, fetches the texts and wires the click listener. initTop silently relies on the topBars field that onCreate filled just before. Header construction should live in one place, with the same results for every subclass.

Today onCreate calls getTopView once in the -1 check and again in findViewById. It casts the result into the topBars field, passes getTopContent to initTop and then calls setTopClickListener. initTop takes only the text array but reads topBars from the field. So it works only because onCreate assigned that field on the line before. Setting up one header is therefore spread across two methods, and there is a hidden ordering dependency between them. Subclasses implement getTopView as a plain override, and nothing guarantees it is cheap. Calling it twice for one decision is needless.

I want onCreate to ask getTopView exactly once, keep the result in a local topViewId, and make only the -1 decision. Everything that belongs to the header should move into initTop, which then takes the id instead of the array. That covers the lookup, fetching the texts, filling the fields and the drawable, and wiring the listener. I considered leaving the lookup in onCreate and only caching the id. That would still leave initTop reading a field it does not set. Moving the lookup and the listener call inside makes the method self-contained and removes the three-line block from onCreate. setTopClickListener stays public and unchanged, because subclasses may call it. initTop only invokes it at the end.

The order of calls has to stay as it is. The lookup comes first and getTopContent second, and both come before the header fields are read and the drawable is loaded. The texts are set left, title, right, and the listener comes last. If a subclass returns an array with only two entries, the left text and title are set, content[2] throws ArrayIndexOutOfBoundsException, and the listener is never wired. This holds before and after, because setTopClickListener still runs only after the three setText calls. The javadoc on initTop has to change. It now talks about the array returned by getTopContent rather than a content parameter, and it says that the method finds the header and wires the listener. The comment in onCreate about -1 stays true as it is.

Take a subclass whose getTopView returns a real layout id, with texts such as "back", "Login" and "". Today getTopView runs twice, the header is filled and the listener is attached. After the change getTopView runs once, and the same three texts, the same back icon and the same listener end up on the header. For a subclass returning -1, both versions call getTopView once, skip the header completely and leave mTopleft, mTopRight, mTopTitle and topBars null.

A test should pin down three things. getTopView is invoked only once per onCreate. The header texts and click listener are identical to today's for a normal subclass. A -1 subclass still gets null header fields and no call to getTopClickListener.

@@ -75,11 +75,10 @@
         verifyUtils=new VerifyUtils(BaseActivity.this);
         // A return of -1 means the screen has no TopBars header, so the header fields stay null
         // and setTopClickListener must not be called.
-        if (getTopView() != -1)
+        int topViewId = getTopView();
+        if (topViewId != -1)
         {
-            topBars = (TopBars) findViewById(getTopView());
-            initTop(getTopContent());
-            setTopClickListener();
+            initTop(topViewId);
         }
 
         initView(savedInstanceState);
@@ -88,13 +87,17 @@
 
 
     /**
-     * Copies the header's three text views into the fields and puts the back icon on the left
-     * text. content must hold at least three entries: index 0 is the left text, 1 the title and 2
-     * the right text. A shorter array throws ArrayIndexOutOfBoundsException.
+     * Builds the whole TopBars header for the view id taken from getTopView: finds the header,
+     * copies its three text views into the fields, puts the back icon on the left text, fills the
+     * texts from getTopContent and finally wires getTopClickListener through setTopClickListener.
+     * getTopContent must return at least three entries: index 0 is the left text, 1 the title and
+     * 2 the right text. A shorter array throws ArrayIndexOutOfBoundsException before the listener
+     * is wired.
      */
-    private void initTop(String[] content)
+    private void initTop(int topViewId)
     {
-
+        topBars = (TopBars) findViewById(topViewId);
+        String[] content = getTopContent();
 
         mTopleft = topBars.getTopLeftText();
         mTopRight = topBars.getTopRightText();
@@ -110,6 +113,8 @@
         mTopTitle.setText(content[1]);
 
         mTopRight.setText(content[2]);
+
+        setTopClickListener();
     }
 
 
